A compare screen cannot tell some of its presenter's requests apart. Refreshing the items and reloading them reach the screen as the same call, and so do deleting a player and restoring one, so a screen that should react differently has nothing to go on. The only way out today is to override each forwarding method separately and repeat its work.

Screens should be able to learn which request they are answering, in one place for refreshes and one for removals. This must be optional: screens that do nothing new keep behaving exactly as now, and the presenter's calls stay unchanged.

The interface has a small set of required methods and a layer of default methods that forward to them under other names. That is convenient for an implementer, but in two spots the forwarding loses information. The comment above refreshItems admits the first one outright: refreshItems and reloadItems both end in refreshAfterChange, so the screen cannot tell the two calls apart. The second has no comment at all: deletePlayer and restorePlayer both have the single body removePlayer(position).

The removal case is the more surprising of the two. A caller that asks for position 2 to be restored and a caller that asks for position 2 to be deleted both produce removePlayer(2). Nothing in that call says which word the caller used. A screen that wants, say, a different animation or a different follow-up for a restored card receives an int and nothing else.

A screen can work around this today, because every forwarding method is a default and can be overridden. But it then has to override refreshItems and reloadItems one by one, or deletePlayer and restorePlayer one by one, and write the forwarding call again in each. The distinction ends up spread over several overrides, and an implementer who handles only one of a pair gets no hint that the other exists.

What I want is one place per family where the request arrives together with its reason. So I introduce handleRefresh, which takes a RefreshReason, and handleRemoval, which takes the position and a RemovalReason. The existing names call these, and the default bodies call the required methods that are called today. A screen that cares overrides one method and branches on the reason; a screen that does not care gets the same required call as before.

The alternative that first suggests itself is to add a parameter to refreshAfterChange and removePlayer. I reject it because those are required methods: changing their signatures breaks every implementer, and CompareFragment implements this interface. Making new required methods has the same fault. Both hooks therefore have to be defaults, and the required methods keep their exact signatures.

Another option is a boolean, for example one that says whether a refresh is a reload. There are three refresh requests, though, since refresh itself leads to refreshOnShow, and a bare true at a call site explains little. An enum with one constant per request reads well in an override and leaves room for another request later. I name the constants after the methods they stand for, SHOW, REFRESH_ITEMS and RELOAD_ITEMS, and DELETE and RESTORE, so that they promise no more than the interface knows about the caller's intent.

For refreshes the default has to choose between two required methods. It compares the reason with SHOW and calls refreshOnShow in that case, and refreshAfterChange in every other case. Take reloadItems as an example. Under the present lines it calls refreshAfterChange directly. Under the new lines it calls handleRefresh with RELOAD_ITEMS, the comparison with SHOW is false, and refreshAfterChange runs once. A call to refresh passes SHOW and ends in refreshOnShow once, as it does today.

For removals the default ignores the reason and calls removePlayer with the position it was given. With deletePlayer(2) the present result is removePlayer(2); the new path is handleRemoval(2, DELETE) and then removePlayer(2). With restorePlayer(2) it is handleRemoval(2, RESTORE) and then again removePlayer(2). I deliberately keep a restore ending in a removal by default. That looks odd next to the name, but screens may well depend on it, and the aim is to expose the difference rather than to redefine what restoring means. The presenter calls view.deletePlayer(index), and that call needs no change.

Overrides that may already exist deserve some thought. If a screen overrides refreshItems itself, its override still wins and handleRefresh is not reached for that request. That preserves its behaviour, but it also means such a screen should drop its own override when it moves to the hook. Whether any screen does this still has to be checked before one adopts the hook; nothing breaks in the meantime.

The other trap is recursion. An override of handleRefresh that calls refreshItems would come straight back into itself, and an override of handleRemoval that calls deletePlayer would do the same. I state in the comments on both hooks that an override should work through the required methods. A class that implements the interface directly can also fall back to the default body through the usual interface super call, which suits an override that treats only one reason specially.

Direct calls to the required methods bypass the hooks. A caller that uses removePlayer directly gives no reason, and I do not want to invent one for it. I write that down on removePlayer, because otherwise an implementer might expect handleRemoval to see every removal. For the same reason refreshAfterChange and refreshOnShow get comments that say which requests end there when the hook is left alone.

I leave the other forwarding methods as they are. The method just before deletePlayer hands its items to setPlayers, and the comment after reloadItems describes a slot being forwarded to updatePlayerPrice at the same position. Those are plain synonyms for one action, so a reason would carry nothing. The two families I touch are the ones where different requests collapse into one call, or, for refresh, where the request belongs with its siblings so that a single override covers them all.

Several comments have to move with the behaviour. The sentence saying that the screen cannot tell the two calls apart becomes false and must go. The comment at the top of the file, which says an implementer gets the aliases by writing the required methods, stays true but is incomplete, so it gains a sentence about the two hooks. The interface comment also needs to point implementers to them, since an optional default method is easy to miss.

A test should use a small recording implementation and pin two things. With no hook overridden, refresh leads to exactly one refreshOnShow, refreshItems and reloadItems each to exactly one refreshAfterChange, and deletePlayer(2) and restorePlayer(2) each to exactly one removePlayer(2). With the hooks overridden to record only, the five calls should yield SHOW, REFRESH_ITEMS, RELOAD_ITEMS, DELETE with 2 and RESTORE with 2, and no required method should run, which shows that the override has full control over the request.

@@ -2,7 +2,9 @@
  * Declares what the compare presenter needs from its screen: adding, replacing and removing player
  * cards by position, per-player extras and price history keyed by id, and the screen's type, name,
  * year and card widths. Many default methods only forward to a required method under another name,
- * so an implementer gets those aliases by writing the required ones.
+ * so an implementer gets those aliases by writing the required ones. The refresh and removal
+ * aliases go through handleRefresh and handleRemoval, which also say which alias was called, so
+ * a screen may answer them differently.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 
 /**
  * The compare screen as its presenter sees it.
+ *
+ * <p>Different requests may end in the same required method. A screen that has to tell them apart
+ * overrides {@link #handleRefresh(RefreshReason)} or {@link #handleRemoval(int, RemovalReason)};
+ * a screen that overrides neither answers them with its required methods alone.
  */
 public interface CompareView {
 
@@ -18,12 +24,24 @@
 
     void setPlayers(ArrayList<Countable> items);
 
+    /**
+     * Takes the card at the position off the screen. A direct call gives no reason and does not
+     * pass through {@link #handleRemoval(int, RemovalReason)}.
+     */
     void removePlayer(int position);
 
     void refreshItem(int position);
 
+    /**
+     * Answers {@link #refreshItems()} and {@link #reloadItems()} unless the screen overrides
+     * {@link #handleRefresh(RefreshReason)}.
+     */
     void refreshAfterChange();
 
+    /**
+     * Answers {@link #refresh()} unless the screen overrides
+     * {@link #handleRefresh(RefreshReason)}.
+     */
     void refreshOnShow();
 
     void reselectTab();
@@ -65,27 +83,51 @@
     }
 
     default void deletePlayer(int position) {
+        handleRemoval(position, RemovalReason.DELETE);
+    }
+
+    /**
+     * Ends in removePlayer just as deletePlayer does, unless the screen overrides handleRemoval.
+     */
+    default void restorePlayer(int position) {
+        handleRemoval(position, RemovalReason.RESTORE);
+    }
+
+    /**
+     * Receives every deletePlayer and restorePlayer call together with its reason. An override
+     * should work through removePlayer, since calling either alias from here would loop.
+     */
+    default void handleRemoval(int position, RemovalReason reason) {
         removePlayer(position);
     }
 
-    default void restorePlayer(int position) {
-        removePlayer(position);
-    }
-
     default void refresh() {
-        refreshOnShow();
-    }
-
-    /**
-     * refreshItems and reloadItems both end in refreshAfterChange, so the screen cannot tell the
-     * two calls apart.
+        handleRefresh(RefreshReason.SHOW);
+    }
+
+    /**
+     * refreshItems and reloadItems both end in refreshAfterChange by default; the reason given to
+     * handleRefresh tells the two calls apart.
      */
     default void refreshItems() {
-        refreshAfterChange();
+        handleRefresh(RefreshReason.REFRESH_ITEMS);
     }
 
     default void reloadItems() {
-        refreshAfterChange();
+        handleRefresh(RefreshReason.RELOAD_ITEMS);
+    }
+
+    /**
+     * Receives every refresh, refreshItems and reloadItems call together with its reason. An
+     * override should work through refreshOnShow and refreshAfterChange, since calling one of the
+     * aliases from here would loop.
+     */
+    default void handleRefresh(RefreshReason reason) {
+        if (reason == RefreshReason.SHOW) {
+            refreshOnShow();
+        } else {
+            refreshAfterChange();
+        }
     }
 
     /**
@@ -141,4 +183,36 @@
 
     default void setPlayerStats(String id, ArrayList<Object> stats) {
     }
+
+    /**
+     * The request that a refresh answers.
+     */
+    enum RefreshReason {
+        /**
+         * Asked for through {@link CompareView#refresh()}.
+         */
+        SHOW,
+        /**
+         * Asked for through {@link CompareView#refreshItems()}.
+         */
+        REFRESH_ITEMS,
+        /**
+         * Asked for through {@link CompareView#reloadItems()}.
+         */
+        RELOAD_ITEMS
+    }
+
+    /**
+     * The request that a removal answers.
+     */
+    enum RemovalReason {
+        /**
+         * Asked for through {@link CompareView#deletePlayer(int)}.
+         */
+        DELETE,
+        /**
+         * Asked for through {@link CompareView#restorePlayer(int)}.
+         */
+        RESTORE
+    }
 }
